Serializing a single day or a single inquiry from the listing can write far more than was asked for. An entry built from an enclosing listing takes that whole listing with it: every other day, every other ticket, the status and the message. A single inquiry should serialize as just its own values, and a day as its date and its inquiries. The values must read back unchanged, and existing ways of creating these objects must keep working. It is acceptable that restored entries no longer belong to the original listing, and that an entry referenced twice comes back as two copies.

Data is a non-static inner class, and inquirydata is another inner class one level deeper. Both are declared Serializable. Every instance made with a constructor therefore holds a hidden reference to the object it was created from: an inquiry points at its day, and a day points at the listing. Default Java serialization treats that reference like any other field and follows it. Nothing in the declarations warns about this, because the reference never appears in the source as a field.

Take a listing with two days. The first, "2024-05-01", holds tickets T1 and T2, and the second, "2024-05-02", holds T3. Suppose both days are created from that listing and set on it, and each ticket is created from its own day. Serializing T1 today writes its seven strings, then follows the hidden reference to the first day, which brings in T2, and then the reference to the listing, which brings in the second day and T3. One ticket costs the whole response.

Serializing the first day has the same fault one level up. Its date and its two tickets are wanted, but the enclosing listing comes along, and with it the second day and T3. The cost grows with the size of the response rather than with the size of the thing being written. That matters wherever one entry is handed between screens or put in saved state, since Android limits how much such a transfer may hold.

Whether it happens depends on how the object came to exist. Gson probably cannot use an inner class constructor without an enclosing object, so it most likely allocates these entries directly and leaves the hidden reference empty. Entries parsed from JSON would then serialize compactly while entries built in code would not. I want the result to depend only on the values an entry holds, not on its origin.

The obvious cure is to make both classes static. That removes the reference, but it also makes entities.new Data() a compile error, and the comment on Data gives exactly that as the way outside code creates one. The expandable adapter keeps GetInquiryEntities.Data.inquirydata values in lists keyed by a string and casts children back to that type. Those references would survive a static class, but creation sites elsewhere might not, so I keep both classes as inner classes.

Marking the reference transient is not possible either, because the compiler creates it and there is no declaration to put the modifier on. A custom writeObject that calls defaultWriteObject would still include it. The standard hook that fits is writeReplace: the object hands serialization a different object to write in its place, and that object's readResolve rebuilds the real type on the way back.

So each class gets a private writeReplace that returns a small proxy. DataProxy carries the date and the list, and InquiryDataProxy carries the seven strings. Both proxies are static nested classes of GetInquiryEntities, so they have no hidden reference of their own. They sit at the outer level because an inner class cannot declare a static member class at the older Java language levels that Android projects commonly use.

With that in place, serializing T1 writes one InquiryDataProxy with seven strings and stops. Serializing the first day writes one DataProxy with "2024-05-01" and a list whose two elements are themselves replaced by InquiryDataProxy objects. T3 appears in neither stream. Serializing the whole listing still writes both days and all three tickets, because there they are reached through the listing's own data.

On reading, readResolve needs an enclosing object, so it creates an empty GetInquiryEntities and, for an inquiry, an empty Data. A restored entry is therefore attached to a blank listing instead of the one it came from. That is a real difference, but neither readResolve nor the constructors use the enclosing object for anything, and the classes offer no accessor that returns it. The type is still the same, so a caller's cast after reading keeps working.

Null values need no special handling. A Data made with the no-argument constructor has a null date and a null list, and both travel through the proxy as null and come back as null. The list object itself is passed along untouched, so an ArrayList comes back as an ArrayList. A list implementation that is not serializable still fails to serialize, which is what happens today.

One subtlety is shared references. Java serialization records a handle for the replacement rather than for the object it replaced, so if the same inquiry sits in two lists, each occurrence gets its own proxy and two equal but separate objects come back. Today they come back as one. I accept that: the entries are plain value holders, and keeping identity would require some shared registry that is out of proportion here.

Streams written before this change deserve thought, since neither class declares a serialVersionUID. The default identifier is computed from non-private methods and constructors plus certain fields. A private writeReplace does not enter that computation, and the proxies' constructors are package-private, so older compilers need no synthetic accessor for them. Streams already holding Data or inquirydata directly should therefore still load. I deliberately do not add an identifier to the two existing classes, because that would break them. An older build cannot read the new form.

In InquiryDataProxy I copy from the record field by field, and restore by assigning the named public fields. The seven-argument constructor would be shorter, but all its parameters are strings, so a swapped pair would compile and silently put, say, the assigner where the assignee belongs. The opening comment also has to change, since its claim that every class has a no-argument constructor would be false for the proxies.

A test should build the two-day listing in code, serialize T1 alone, and check that the bytes contain T1's title but not T3's. It should do the same for the first day, then read each back and compare every field using seven distinct strings so that a mix-up shows. A full listing round trip should keep both days in order, and an empty Data should return with nulls. If release builds are shrunk, the keep rules should also be checked for writeReplace and readResolve, since those are only called reflectively.

@@ -2,9 +2,10 @@
  * Models an inquiry listing whose response carries its own status, statuscode and message as
  * strings instead of extending BaseEntity. The "data" array is grouped by day: each Data entry
  * pairs a date string with a list of inquirydata records giving a ticket id, title, inquirer,
- * assigner, assignee, ticket number and reference type. Every class here has a no-argument
+ * assigner, assignee, ticket number and reference type. Each of these classes has a no-argument
  * constructor beside the full one, so instances can start empty and be filled through setters or
- * public fields.
+ * public fields. Java serialization writes a day or an inquiry through a small proxy class at the
+ * end of this file, so that neither takes along the object it was created from.
  */
 package app.welralor.entities;
 
@@ -75,7 +76,9 @@
 
     /**
      * Non-static inner class; outside code creates it as entities.new Data(), and inquirydata,
-     * nested one level deeper, needs a Data instance in turn.
+     * nested one level deeper, needs a Data instance in turn. The hidden reference to the enclosing
+     * listing is left out of the serialized form; a Data read back belongs to a new, empty
+     * listing.
      */
     public class Data implements Serializable
     {
@@ -112,12 +115,24 @@
         }
 
         /**
+         * Called by Java serialization. Writing this object directly would follow its reference to
+         * the enclosing listing and store every other day as well.
+         */
+        private Object writeReplace() {
+            return new DataProxy(this);
+        }
+
+        /**
          * Declared as a List and filled by Gson from the "inquirydata" array; it stays null when
          * that key is missing.
          */
         @SerializedName("inquirydata")
         public List<inquirydata> InquiryData;
 
+        /**
+         * One inquiry of the day. Like Data it is serialized without its enclosing object, so a
+         * single inquiry can be passed on without the rest of the listing.
+         */
         public class inquirydata implements Serializable
         {
             @SerializedName("inquiryticketid")
@@ -217,7 +232,75 @@
                 TicketNo = ticketNo;
                 RefType = refType;
             }
-        }
-
+
+            /**
+             * Called by Java serialization. Writing this object directly would follow its
+             * reference to the enclosing Data and from there to the whole listing.
+             */
+            private Object writeReplace() {
+                return new InquiryDataProxy(this);
+            }
+        }
+
+    }
+
+    /**
+     * Serialized form of Data: the date and the inquiries of that day, nothing else. Static, so it
+     * holds no reference to a listing.
+     */
+    private static class DataProxy implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String date;
+        private final List<Data.inquirydata> inquiryData;
+
+        DataProxy(Data source) {
+            date = source.Date;
+            inquiryData = source.InquiryData;
+        }
+
+        private Object readResolve() {
+            return new GetInquiryEntities().new Data(date, inquiryData);
+        }
+    }
+
+    /**
+     * Serialized form of inquirydata. Values are copied by field name in both directions, because
+     * the seven strings are easy to swap when passed by position.
+     */
+    private static class InquiryDataProxy implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String inquiryTicketID;
+        private final String inquiryTitle;
+        private final String inquirerName;
+        private final String assignedBy;
+        private final String assignedTo;
+        private final String ticketNo;
+        private final String refType;
+
+        InquiryDataProxy(Data.inquirydata source) {
+            inquiryTicketID = source.InquiryTicketID;
+            inquiryTitle = source.InquiryTitle;
+            inquirerName = source.InquirerName;
+            assignedBy = source.AssignedBy;
+            assignedTo = source.AssignedTo;
+            ticketNo = source.TicketNo;
+            refType = source.RefType;
+        }
+
+        private Object readResolve() {
+            Data.inquirydata inquiry = new GetInquiryEntities().new Data().new inquirydata();
+            inquiry.InquiryTicketID = inquiryTicketID;
+            inquiry.InquiryTitle = inquiryTitle;
+            inquiry.InquirerName = inquirerName;
+            inquiry.AssignedBy = assignedBy;
+            inquiry.AssignedTo = assignedTo;
+            inquiry.TicketNo = ticketNo;
+            inquiry.RefType = refType;
+            return inquiry;
+        }
     }
 }
